The tests for the main screen's tabs keep their knowledge of the four tabs in two places: a chain of type checks that decides which fragments count as tabs, and a pair of parallel arrays that match buttons to fragments by position. They also repeat the launch past the splash, and not every test confirms that it really arrived at the main screen. Please have the tabs described once, with each button next to its fragment, and have every launch checked the same way. All existing checks, waits and the click order must stay as they are.

The four tabs are spelled out twice in this test class. The `shown` method decides whether a fragment is a tab with a chain of four `instanceof` checks, and `eachTabShowsItsFragment` lists the same four fragment classes again in `fragments`, next to an `int[]` of button ids. Nothing ties the two lists together. If a tab were added to the arrays but not to the chain, `shown` would skip its fragment and the "one tab at a time" check would no longer cover it.

The arrays have a weakness of their own: they pair by index only. `tabs[1]` is `R.id.tvOrder` and `fragments[1]` is `OrderFragment.class` because someone kept the positions in step, and the comment has to admit that they are parallel. Swapping two entries in one array alone still compiles and then fails with a misleading mismatch. The pair belongs together as one value.

The launch is the second repetition. `AppDriver.next(AppDriver.launch(), 5000)` stands four times, and only two of those results are checked to be a `MainActivity`. The first launch in `aSecondStartTheSameDayReachesTheMainScreenToo` throws its result away, and `myTabOpensTheSettings` goes straight on to `findViewById(R.id.tvMy)`. If the splash led somewhere else there, the click would probably die on a null view and say nothing about the real cause.

I'll describe the tabs with a small private enum, `Tab`, whose constants hold a button id and a fragment class. A map from id to class would also join the pairs, but it needs a static initialiser and a boxed key, and the loop would read through entries instead of named fields. Keeping the arrays and merely lifting them to constants would leave the pairing by position in place. Typing the field as `Class<? extends Fragment>` also lets the compiler reject a class that is not a fragment.

Order matters here, since the present loop clicks Toutime, Order, My and then Home, so that returning to Home is exercised as well. I'll declare the constants in that same order, `TOU`, `ORDER`, `MY`, `HOME`, and let the test walk `Tab.values()`, which follows declaration order. The reason for Home coming last moves into the enum's comment, because a reader tidying the constants could otherwise put Home first and quietly lose the switch back.

For `shown`, the membership question becomes `Tab.includes(f)`, which loops over the constants and uses `isInstance`. I prefer that to comparing `getClass()`, because `instanceof` accepts subclasses today and an exact comparison would make `shown` skip such a fragment. Null behaves alike too: a null entry from `getFragments()` is false under `instanceof` and false under `isInstance`, so `f.isHidden()` is still never reached for it. The hidden check and the "one tab at a time" assertion stay untouched.

Two inputs make the equivalence concrete. For a visible `OrderFragment`, the present chain is false, false, true and sets `tab` to true; the new loop fails on `TOU`, matches on `ORDER` and returns true, so the fragment becomes `visible` either way. For some other fragment in the manager, all four checks are false today, and the new loop runs through all four constants and returns false, so it is skipped as before. On the second pass of the test loop, `i` is 1 and the test clicks `R.id.tvOrder` and expects `OrderFragment.class`; with the enum the second constant is `ORDER`, holding the same id and class.

The launch goes into `launchMain`, which waits the same 5000 ms, asserts that the result is a `MainActivity` and returns it. In the second-start test this moves the type check ahead of the 1000 ms pause that follows, which loses nothing, since the type of an object does not change while the test waits; the check that Home is showing still happens after the pause. The first launch there and the one in the settings test gain the assertion. That is a stricter test, and it asks only for what the other tests already expect of a launch. The helper declares `throws Exception`, as the tests do, since the driver methods may throw.

I considered folding the click and the 100 ms pause into a helper too, but that pair appears only twice and the saving would be small, so it stays in the tests. The `isSelected` assertion also stays in the loop rather than joining a general check, because nothing asserts today that the Home button is selected straight after launch, and I don't want to introduce that expectation here. The exact-class comparison in the loop remains as strict as it is, now against `tab.fragment`. No new test is needed: the three existing ones exercise both the table and the launch helper.

@@ -30,14 +30,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 	/**
+	 * Each tab's button and the fragment it shows. Home is last, so that clicking through the
+	 * values in order checks switching back to it as well.
+	 */
+	private enum Tab {
+		TOU(R.id.tvToutime, TouFragment.class),
+		ORDER(R.id.tvOrder, OrderFragment.class),
+		MY(R.id.tvMy, MyFragment.class),
+		HOME(R.id.tvHome, HomeFragment.class);
+
+		final int button;
+		final Class<? extends Fragment> fragment;
+
+		Tab(int button, Class<? extends Fragment> fragment) {
+			this.button = button;
+			this.fragment = fragment;
+		}
+
+		static boolean includes(Fragment f) {
+			for (Tab tab : values()) {
+				if (tab.fragment.isInstance(f)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Only the four tab fragment types count; other fragments in the manager are skipped, and null
 	 * is returned when every tab is hidden.
 	 */
 	private static Fragment shown(Activity main) {
 		Fragment visible = null;
 		for (Fragment f : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
-			boolean tab = f instanceof HomeFragment || f instanceof TouFragment || f instanceof OrderFragment || f instanceof MyFragment;
-			if (tab && !f.isHidden()) {
+			if (Tab.includes(f) && !f.isHidden()) {
 				// A second visible tab fails here, so tabs must be hidden, not stacked.
 				assertEquals("one tab at a time", null, visible);
 				visible = f;
@@ -46,37 +73,39 @@
 		return visible;
 	}
 
+	/** Launches the app and waits up to 5000 ms for the main screen to follow the splash. */
+	private static Activity launchMain() throws Exception {
+		Activity main = AppDriver.next(AppDriver.launch(), 5000);
+		assertTrue(main instanceof MainActivity);
+		return main;
+	}
+
 	@Test
 	public void eachTabShowsItsFragment() throws Exception {
-		Activity main = AppDriver.next(AppDriver.launch(), 5000);
-		assertTrue(main instanceof MainActivity);
+		Activity main = launchMain();
 		assertTrue(shown(main) instanceof HomeFragment);
-		// Parallel arrays; the last click goes back to Home so switching back is checked as well.
-		int[] tabs = {R.id.tvToutime, R.id.tvOrder, R.id.tvMy, R.id.tvHome};
-		Class<?>[] fragments = {TouFragment.class, OrderFragment.class, MyFragment.class, HomeFragment.class};
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
+		for (Tab tab : Tab.values()) {
+			main.findViewById(tab.button).performClick();
 			// 100 ms for the fragment transaction to apply before it is read.
 			AppDriver.pause(100);
-			assertEquals(fragments[i], shown(main).getClass());
-			assertTrue(main.findViewById(tabs[i]).isSelected());
+			assertEquals(tab.fragment, shown(main).getClass());
+			assertTrue(main.findViewById(tab.button).isSelected());
 		}
 	}
 
 	@Test
 	public void aSecondStartTheSameDayReachesTheMainScreenToo() throws Exception {
-		AppDriver.next(AppDriver.launch(), 5000);
+		launchMain();
 		AppDriver.pause(1000);
 		// The second launch must still reach the main screen within 5000 ms.
-		Activity main = AppDriver.next(AppDriver.launch(), 5000);
+		Activity main = launchMain();
 		AppDriver.pause(1000);
-		assertTrue(main instanceof MainActivity);
 		assertTrue(shown(main) instanceof HomeFragment);
 	}
 
 	@Test
 	public void myTabOpensTheSettings() throws Exception {
-		Activity main = AppDriver.next(AppDriver.launch(), 5000);
+		Activity main = launchMain();
 		main.findViewById(R.id.tvMy).performClick();
 		AppDriver.pause(100);
 		main.findViewById(R.id.rlSetting).performClick();
